The rule for whether the coupon strip or the "choose coupon" button is shown is written out twice: once for the store page load and once for the coupon picker result. The two copies have to stay identical by hand, and a change to one could easily miss the other. That rule should live in one place, and what the user sees should not change at all.

Two paths fill `chooseCoupons`. After `storeHome` returns, `getData` clears the list and refills it from `getCoupons()`. After the picker returns under request 1002, `onActivityResult` refills it from the `choose_coupon` extra. Each path then runs the same if/else on its own. When the list is empty it hides `recyclerCoupon` and shows `llChooseCoupon`. Otherwise it does the reverse and calls `couponAda.replaceData(chooseCoupons)`. The only difference between the copies is spacing in the `size()==0` test, so the duplication has no purpose. It just invites drift. For example, someone might later decide to clear the adapter when the list is empty and change only one path.

I want one private method, `updateCouponViews`, that reads `chooseCoupons` and applies that rule, with both paths calling it right after they refill the list. The method takes no parameter because both callers work on the same field and nothing else feeds the strip. I also considered folding the picker path into a full `getData()` reload. That would add a network round trip, and it would change what the user sees before `addCoupons` finishes. `addCoupons` already reloads on success anyway. So the local refresh stays, and only its body moves.

Behaviour stays exactly as it is. The adapter is still touched only in the non-empty branch. That means `couponAda` still keeps its previous contents while hidden, and I keep the comment that says so with the helper. In `getData` the helper runs at the same point as before, after the coupons are refilled and before `catgAda.replaceData(catgsBeans)`. In the 1002 branch it still runs before `addCoupons()`, so the ids are still collected from the same list. The helper reads the field rather than a copy. Because `chooseCoupons` is refilled immediately before each call, there is no case where it sees stale data.

Two examples show the unchanged outcome. Suppose `storeHome` returns no coupons. Today `chooseCoupons.size()` is 0, so the strip goes GONE, the button becomes VISIBLE, and `couponAda` keeps whatever it held. With the helper the same branch runs and gives the same three effects. Now suppose the picker returns two coupons. Today the strip becomes VISIBLE, the button GONE, and the adapter is replaced with those two. `addCoupons` then sends both template ids. With the helper, the visibility and adapter contents are identical, and `addCoupons` still sends the same two ids.

A test should pin down both directions on both paths. After a load with an empty coupon list, the button is visible and the strip is gone. After a picker result with coupons, the strip is visible and its adapter holds exactly those coupons. A picker result that empties the selection should flip the views back. Nothing outside the fragment changes, so `newInstance()` and the host pager keep working as they do now.

@@ -380,16 +380,7 @@
                 //优惠券数据
                 chooseCoupons.clear();
                 chooseCoupons.addAll(httpData.getData().getCoupons());
-                // With no coupons, only the "choose coupon" button shows, and couponAda keeps its
-                // previous contents while hidden.
-                if (chooseCoupons.size() ==0){
-                    recyclerCoupon.setVisibility(View.GONE);
-                    llChooseCoupon.setVisibility(View.VISIBLE);
-                }else {
-                    recyclerCoupon.setVisibility(View.VISIBLE);
-                    llChooseCoupon.setVisibility(View.GONE);
-                    couponAda.replaceData(chooseCoupons);
-                }
+                updateCouponViews();
                 catgAda.replaceData(catgsBeans);
 
                 // A size of 1 means only the "add" tile came back and there is no real category.
@@ -498,14 +489,7 @@
                 chooseCoupons.clear();
                 chooseCoupons.addAll(list);
 
-                if (chooseCoupons.size()==0){
-                    recyclerCoupon.setVisibility(View.GONE);
-                    llChooseCoupon.setVisibility(View.VISIBLE);
-                }else {
-                    recyclerCoupon.setVisibility(View.VISIBLE);
-                    llChooseCoupon.setVisibility(View.GONE);
-                    couponAda.replaceData(chooseCoupons);
-                }
+                updateCouponViews();
 
                 //选择完成之后，请求后台添加
                 addCoupons();
@@ -605,6 +589,20 @@
             tvTotalCount.setText("共上传商品"+(chooseGoods.size()-1)+"件");
         }else {
             tvTotalCount.setText("暂无商品，请添加商品");
+        }
+    }
+
+    //根据已选优惠券切换显示
+    private void updateCouponViews() {
+        // With no coupons, only the "choose coupon" button shows, and couponAda keeps its
+        // previous contents while hidden.
+        if (chooseCoupons.size() == 0){
+            recyclerCoupon.setVisibility(View.GONE);
+            llChooseCoupon.setVisibility(View.VISIBLE);
+        }else {
+            recyclerCoupon.setVisibility(View.VISIBLE);
+            llChooseCoupon.setVisibility(View.GONE);
+            couponAda.replaceData(chooseCoupons);
         }
     }
 
